The account tests only ever have one account body to serve, always titled "Mi cuenta". That means a test cannot tell a freshly downloaded account from an older stored one. Please let tests serve an account that has changed, and cover the refresh where the server sends a new one. A repository that kept showing the old account should not pass. Existing tests must keep the body they use now.

The shared fixture, account, is a single string whose header title is fixed as "Mi cuenta". Any test that serves it twice gets the same model both times, so a title assertion cannot say whether the model came from the latest response or from storage. The end of the existing repository test shows the limit: after the country change it calls getAccountModel and checks only that the request count is 4. The gap is a refresh that brings a different account, which is probably the main reason the repository refreshes at all.

What the tests need is the same JSON with a different title. I make the title a parameter of a small function in the base class, and account becomes that function called with "Mi cuenta". The string it yields is the same as today's, which matters because MyAccountScreenTest also extends AccountTestBase and probably serves or parses that body. Calling replace on account inside the new test would be shorter. However, it would silently do nothing if the fixture's title were ever reworded, and a second full JSON literal would drift from the first. The function reads no other property, so calling it while account is being initialised is safe.

For "Mi cuenta" the body still begins with a header titled "Mi cuenta", followed by the same actions and logged-out item. For "Mi perfil" only that title differs. Today there is no way to ask for the second body short of writing it out. The title goes into the JSON unescaped, so a quote or backslash would break the body. Plain titles are all the tests need, and I say so in the comment rather than add escaping.

The new test is separate from the existing repository test, so its request queue and counts start clean. It loads "Mi cuenta" with ETag e1, makes the record stale, and answers with "Mi perfil" under e2. The model must now carry "Mi perfil", and that request must have sent e1. A repository that fell back to its stored copy here would return "Mi cuenta" and fail. An immediate further read must again give "Mi perfil" with the count still at 2, which pins that the new account was stored and the refresh window started afresh.

The last step makes the record stale once more and answers 304. Since that response has no body, the title can only come from storage, and the request must send e2. This catches a repository that saves the new model but keeps the old ETag, or the reverse. I expect the repository to meet all of this already, but its code still has to be checked against the test. The test takes each request whose header it compares in order, because takeRequest hands them out oldest first. It ends on an assertion so that the runBlocking body still returns Unit, as JUnit requires.

@@ -101,7 +101,13 @@
      * The logged-out button's only action copies "copied" to the clipboard, which the screen test
      * checks after a click.
      */
-    protected val account = """{"header":{"title":"Mi cuenta",
+    protected val account = accountTitled("Mi cuenta")
+
+    /**
+     * The same account under the given header title, for tests where the server's account changes.
+     * The title is put in as it stands, so it must not need JSON escaping.
+     */
+    protected fun accountTitled(title: String) = """{"header":{"title":"$title",
         "mainActions":[{"id":"trips","title":"Viajes"},{"id":"help","title":"Ayuda"}],
         "loggedOutItem":{"title":"Ingresá para ver tus viajes","button":{"text":"Ingresar","actions":[{"type":"clipboard","value":"copied"}]}}},
         "bodyContent":{"sections":[{"id":"s1","containers":[{"items":[{"id":"widgetInstall"},{"id":"other"}]}]}]}}"""
@@ -189,6 +195,28 @@
         // MX differs from the environment's AR, so a call is made even though the timestamp is
         // current.
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun repositoryReplacesTheStoredCopyAndItsETagWhenTheAccountChanged() = runBlocking {
+        val repository = repository()
+        server.enqueue(MockResponse().setHeader("ETag", "e1").setBody(account))
+        assertEquals("Mi cuenta", repository.getAccountModel()?.header?.title)
+        server.takeRequest()
+        // stale, and the server now has another account under another ETag
+        makeStale()
+        server.enqueue(MockResponse().setHeader("ETag", "e2").setBody(accountTitled("Mi perfil")))
+        assertEquals("Mi perfil", repository.getAccountModel()?.header?.title)
+        assertEquals("e1", server.takeRequest().getHeader("If-None-Match"))
+        // within the new window: the new account comes from storage, no third call
+        assertEquals("Mi perfil", repository.getAccountModel()?.header?.title)
+        assertEquals(2, server.requestCount)
+        // stale again: a 304 has no body, so the title can only come from the stored copy
+        makeStale()
+        server.enqueue(MockResponse().setResponseCode(304))
+        assertEquals("Mi perfil", repository.getAccountModel()?.header?.title)
+        // The ETag was replaced together with the account.
+        assertEquals("e2", server.takeRequest().getHeader("If-None-Match"))
     }
 
     @Test
